A subscription write-off row in the balance history can crash while it is being bound. The number handed to the row decides which kind of subscription it assumes, and if that number disagrees with the model, the row throws ClassCastException instead of showing anything. The model already says whether it is an action, friend, group or story subscription, so the row should go by that and always show the matching label and name. Existing callers must keep compiling as they are, and rows whose number and model agree must show the same title as today.

The row is told the same thing twice. The constructor takes a model whose class already says which subscription was written off, and it takes an Int called variant that says it again. bindViewBinding trusts the Int: it branches on variant, picks a label resource, and casts payload to the subclass that the branch expects. Nothing in these lines checks that the two agree, so the cast is the first place where a disagreement shows, and it shows as a ClassCastException during binding.

Take a friend model whose fullName is "Test Name", built with variant 2. Today the group branch runs: bindPhotoItem fills the common parts, subscription_group is resolved as the label, and then the cast to GroupSubscriptionWriteOffBalanceHistoryItemModel throws, so the title is never set. Once the choice rests on the payload, the same input matches the friend case, and the title comes from subscription_write_off with the subscription_friend label and "Test Name". The else branch has the same trouble: variant 7 with an action model is cast to the story class and fails, where it should simply read as an action.

The other thing that stands out is that the four branches are the same code. Each casts the binding, calls bindPhotoItem and formats subscription_write_off, and only the label id and the class in the cast differ. I want the when to yield just those two values, the label id and the full name, and to have one binding block after it that uses them. That way the label and the name come from a single decision and cannot drift apart.

I could keep variant in charge and guard the cast, with a safe cast or a check in the constructor. A safe cast would leave a row with a label and no name, possibly the wrong label too, and a constructor check only moves the crash earlier. Both keep the Int as the authority although the model knows better. Matching on the payload removes the possibility of disagreement between the known kinds, and the smart cast gives me fullName without a separate cast in three of the four cases.

The variant parameter has to stay. BalanceHistoryDelegate passes 0, 1, 2 and 3 as the third argument, and since variant is a public val, something else may read it as well. So I keep its name, type and position, and say next to it that it no longer decides the text. Dropping it would be tidier, but that means touching the callers, which is a separate step. The header comment also describes variant as the thing that picks label and subclass, so it has to be corrected too.

The story case needs some thought. I leave it as the else branch with an explicit cast, because I have not confirmed whether the model hierarchy is sealed. If a fifth kind of write-off model ever arrives, that cast throws ClassCastException, which is better than quietly calling it a story. The one difference in that failure is timing: the label and name are worked out before bindPhotoItem, so the row is left untouched rather than half filled. Matching in order also assumes that none of the four classes extends another, which is probably so but worth a glance.

For matching pairs nothing should move. An action model with variant 0 and fullName "Test Name" gets the subscription_action label and "Test Name" today, and gets exactly those afterwards, passed to the template in the same order, label first and name second. The same holds for friend with 1, group with 2 and story with 3. bindPhotoItem still runs once per bind and still runs before the title is set, so if it ever writes to the title itself, the write-off text still wins.

A test should bind each of the four models with its usual number and compare the title with the string built from the expected label and name. It should then bind each model with a wrong number, the friend model with 2 and the action model with 7 among them, and expect the title that belongs to the model. Those mismatched cases are the ones that throw at present, so they pin down the real change, while the matching ones guard the label and argument order against a slip in merging the branches.

@@ -1,10 +1,9 @@
 /*
  * Fills a subscription write-off row on the photo layout, which the base class selects because the
- * model is a SubscriptionWriteOffBalanceHistoryItemModel. Each branch calls bindPhotoItem for the
+ * model is a SubscriptionWriteOffBalanceHistoryItemModel. Binding calls bindPhotoItem for the
  * background, time, photo and count. It then sets the title from a template that takes a
- * subscription label and the payload's fullName. The variant picks both the label and the payload
- * subclass that the code casts to: 0 is action, 1 is friend, 2 is group and anything else is
- * story.
+ * subscription label and the payload's fullName. The payload's own subclass picks the label:
+ * action, friend, group or story. The variant that callers pass has no say in it.
  */
 package ui.balancehistory
 
@@ -22,47 +21,27 @@
 class SubscriptionWriteOffHistoryItem(
     model: SubscriptionWriteOffBalanceHistoryItemModel,
     onClickListener: OnHistoryItemClickListener,
+    // Kept for callers: 0 is action, 1 is friend, 2 is group and 3 is story. The title follows the
+    // model's subclass and not this number.
     val variant: Int,
 ) : BaseBalanceHistoryItem(model, onClickListener){
 
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
-        // A variant that does not match the payload's actual subclass makes the cast in that
-        // branch throw ClassCastException, so variant 2 with a friend model fails.
-        when (variant) {
-            0 -> with(viewBinding as PhotoItemBinding) {
-                super.bindPhotoItem(this)
-                // The label string is resolved first and passed as the template's first argument,
-                // with the name as its second.
-                title.text = root.context.getString(
-                    R.string.subscription_write_off,
-                    root.context.getString(BaseR.string.subscription_action),
-                    (payload as ActionSubscriptionWriteOffBalanceHistoryItemModel).fullName
-                )
-            }
-            1 -> with(viewBinding as PhotoItemBinding) {
-                super.bindPhotoItem(this)
-                title.text = root.context.getString(
-                    R.string.subscription_write_off,
-                    root.context.getString(BaseR.string.subscription_friend),
-                    (payload as FriendSubscriptionWriteOffBalanceHistoryItemModel).fullName
-                )
-            }
-            2 -> with(viewBinding as PhotoItemBinding) {
-                super.bindPhotoItem(this)
-                title.text = root.context.getString(
-                    R.string.subscription_write_off,
-                    root.context.getString(BaseR.string.subscription_group),
-                    (payload as GroupSubscriptionWriteOffBalanceHistoryItemModel).fullName
-                )
-            }
-            else -> with(viewBinding as PhotoItemBinding) {
-                super.bindPhotoItem(this)
-                title.text = root.context.getString(
-                    R.string.subscription_write_off,
-                    root.context.getString(BaseR.string.subscription_story),
-                    (payload as StorySubscriptionWriteOffBalanceHistoryItemModel).fullName
-                )
-            }
+        // A payload that is none of the four known subclasses fails the story cast.
+        val (labelId, fullName) = when (val item = payload) {
+            is ActionSubscriptionWriteOffBalanceHistoryItemModel -> BaseR.string.subscription_action to item.fullName
+            is FriendSubscriptionWriteOffBalanceHistoryItemModel -> BaseR.string.subscription_friend to item.fullName
+            is GroupSubscriptionWriteOffBalanceHistoryItemModel -> BaseR.string.subscription_group to item.fullName
+            else -> BaseR.string.subscription_story to (item as StorySubscriptionWriteOffBalanceHistoryItemModel).fullName
+        }
+        with(viewBinding as PhotoItemBinding) {
+            super.bindPhotoItem(this)
+            // The template takes the label as its first argument and the name as its second.
+            title.text = root.context.getString(
+                R.string.subscription_write_off,
+                root.context.getString(labelId),
+                fullName
+            )
         }
     }
 
